The time-range alarm list misbehaves when a caller hands over the two times the wrong way round. An example is a start time that lies after the end time, whether it comes through the constructor or the setters. The object passes them on unchanged, so the request carries a start after its end and the list most likely comes back empty, with no hint of why. The range should always reach the request earliest time first. A start given without an end, and the lists that never set times, must behave exactly as they do today.

This class is a plain carrier. The time-range constructor copies startTime and endTime straight into the fields. setStartTime and setEndTime do the same, and getStartTime and getEndTime return the fields untouched. The list request in AlarmMessageUtil puts info.getStartTime() under "stime" and info.getEndTime() under "etime". So whatever order the caller used is the order the server sees.

Nothing anywhere checks that the start comes before the end. The constructor takes two bare longs side by side, (long startTime, long endTime, ...), so swapping them is an easy mistake. A caller that builds the range from two user-picked dates can also produce it without any typo. The result is a request for a range that cannot contain anything. It almost certainly comes back as an empty list, which looks exactly like "no alarms in that period". That is a silent wrong answer and not an error, so it is worth fixing where the data lives.

The first idea the code suggests is to swap the values in the constructor. That only covers one entry point. The setters exist and can produce the same state, so the constructor alone is not enough. The second idea is to have the setters keep the fields ordered. That breaks ordinary sequential updates. Say a caller moves a window forward by calling setStartTime with a value past the old end, and then setEndTime. A swapping setter would turn the first call into start = old end and end = new start. The second call would then overwrite the wrong field and leave a range the caller never asked for. The setters have to store what they are given.

So I will keep storage as it is and order the pair when it is read. getStartTime returns the earlier of the two and getEndTime the later, whenever the stored pair is reversed. The request code reads only through these getters, so it picks up the fix without any change there. Both the constructor path and the setter path are covered, and intermediate states during a sequence of setter calls no longer matter. All that counts is the pair at the moment the request is built.

The delicate case is 0. Every constructor other than the time-range one leaves startTime and endTime at 0, and the class header says omitted fields keep 0. A caller might also set only a start through the setter and leave the end at 0. If I treated start = X, end = 0 as reversed, the getters would report stime 0 and etime X. That silently turns "from X on" into "from the epoch up to X", which is a different question and not a correction. I therefore count an end of 0 as not set, and only treat the range as reversed when endTime is greater than 0 and startTime is greater than endTime. The check goes in one small private helper so both getters agree by construction.

With the new lines, take the time-range constructor called with startTime 1700003600 and endTime 1700000000. Today the request gets stime 1700003600 and etime 1700000000. Afterwards isReversedRange is true, because the end is positive and the start is larger. getStartTime then returns 1700000000 and getEndTime returns 1700003600, so the request asks for that hour in the right order. Equal times are not reversed, since the comparison is strict, and they pass through unchanged.

Now take start 1700000000 with end 0, set through setStartTime only. The helper returns false because endTime is not above 0, so getStartTime gives 1700000000 and getEndTime gives 0, exactly as today. The newest-list and single-alarm constructors leave both values at 0. For them the helper is false and both getters still return 0. The newest-list request, which is the one that sends "ftime", is therefore untouched. The test cases that build objects through those two constructors probably never look at the times at all, and they see the same values as before.

The getters now can return something other than what was last set. That is visible to any caller that sets a reversed pair and reads it back, so it has to be said where people will look. I will document it on the two fields, which are stored as given and handed out in order. I will add a sentence to the class header, which currently promises only that omitted fields keep their defaults, and another to the time-range constructor's comment, which should say that the two times may come in either order. The getters get short comments of their own. The setters keep their exact behaviour and need no change. No field, method name or signature changes, so everything that compiles against the class today still compiles.

I am not validating against negative times or throwing on bad input. Throwing would turn a call that currently "works" into a failure, and the class has no error handling of its own anywhere. Reordering is the gentlest fix that makes the request meaningful. A negative end is treated like 0 by the positive check, so it is also passed through unchanged, which matches today.

A test should pin three things. A reversed pair, given either through the constructor or through setStartTime and setEndTime, must come back from the getters earliest first. A start with an end of 0 must come back exactly as set. Objects built by the newest-list and single-alarm constructors must still report 0 for both times. A check through AlarmMessageUtil could additionally confirm that the "stime" value sent is not greater than "etime" for a reversed input, but that belongs to that class's tests.

@@ -2,7 +2,8 @@
  * Carries the inputs that AlarmMessageUtil reads to build its requests: device id, credentials,
  * and either a refresh time, a time range, or a saved alarm id with position details. Each
  * constructor fills one of these sets. Every field it leaves out keeps 0, null or false until a
- * setter changes it.
+ * setter changes it. A time range whose start lies after its end is handed out the other way
+ * round, so the request always asks for the earlier time first.
  */
 package com.ralnoto.sdk.push;
 
@@ -14,6 +15,10 @@
     private String strImageIP = null;
     private int deviceID;
     private int saveID;
+    /**
+     * Start and end of the time-range list, stored exactly as given. The getters hand them out in
+     * order, so a range passed the wrong way round still reaches the request earliest first.
+     */
     private long startTime;
     private long endTime;
     private int maxCount;
@@ -54,6 +59,7 @@
 
     /**
      * Used for the time-range list. lLastFreshTime stays 0, and ecryptType is ignored here too.
+     * The two times may come in either order; getStartTime and getEndTime return them sorted.
      */
     public AlarmPicInfo(long startTime, long endTime, int nDeviceID, int maxCount,
                         int ecryptType, String mStrUserName, String mStrPWD) {
@@ -97,20 +103,34 @@
         AlarmTime = alarmTime;
     }
 
+    /**
+     * Returns the earlier end of the range, which is the stored end time when the pair is reversed.
+     */
     public long getStartTime() {
-        return startTime;
+        return isReversedRange() ? endTime : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the later end of the range, which is the stored start time when the pair is reversed.
+     */
     public long getEndTime() {
-        return endTime;
+        return isReversedRange() ? startTime : endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when an end time is set and the start lies after it. An end of 0 counts as not set,
+     * so a start given on its own is passed on unchanged.
+     */
+    private boolean isReversedRange() {
+        return endTime > 0 && startTime > endTime;
     }
 
     public int getDeviceID() {
